This level's layout is spelled out one cell at a time, which makes it hard to tune. The eight brick columns, the two locked columns, the three stone columns and the move limit of 100 are all separate literals. The frame in show assumes rows 0 to 7 and columns 1 to 8, even though the bricks fill however many rows the grid has. Widening the play area or changing a band means editing dozens of lines and keeping the frame in step by hand. The level should be adjustable from one small set of values at the top, with the frame following the brick area and the grid's real row count. With today's values the level should look and play exactly as it does now.

Today tileSomething walks every row of `array` and calls `Brick.make` eight times, starting from `col = 1` and post-incrementing, so each row gets bricks in columns 1 through 8. A second pass resets `col` to 1 per row and places two `Lock` pieces in `gp_lock` (columns 1 and 2) and three `Stone1` pieces in `gp_candy` (columns 3 to 5). setLevelData switches on the move-limited mode and sets `G.USER_MOVE_TIME` to the literal 100. show then lays down roughly thirty `GameBorder.add` calls on `gp_cube`, each with a hard-coded row and column.

The need comes from how the same shape is written down in three unrelated ways. The brick span is expressed as a count of repeated lines. The lock and stone bands are another count of repeated lines. The frame uses the literals 0, 7, 1 and 8 again. The rows are the worst case: the bricks follow `array.length`, but the frame stops at row 7 whatever the grid holds. Changing any of these is error-prone, and nothing ties them together. I want a small option block on the class: the first and last brick column, the widths of the lock and stone bands, and the move limit. The three methods should derive everything from those values.

I am adding five private static final ints: FIRST_COL = 1, LAST_COL = 8, LOCK_COLS = 2, STONE_COLS = 3 and MOVE_LIMIT = 100. They are private, so nothing outside the class can come to depend on them. The existing public overrides keep their names and signatures. I considered putting these values in `G`, next to `USER_MOVE_TIME`. That is shared configuration for every level, though, and this layout belongs to this level alone. Keeping the values on the class also keeps the change to this file.

setLevelData becomes `G.USER_MOVE_TIME = MOVE_LIMIT;`. The flag assignment and the super call stay as they are, so the mode and the value of 100 are unchanged.

The brick pass becomes a plain loop from FIRST_COL to LAST_COL inclusive, still writing into the inherited `col` field instead of a local. The current code leaves `col` at 9 after eight post-increments from 1. A `for (col = 1; col <= 8; col++)` loop also exits with `col` at 9, so whatever later reads that field sees the same value. Each row still gets `Brick.make(gp_brick, i, c)` for c = 1..8, in ascending order as before.

The lock and stone pass keeps its shape. `col` is reset to FIRST_COL per row, then LOCK_COLS locks are placed, then STONE_COLS stones, both advancing `col` with post-increment as today. The stones therefore still continue directly after the locks. With today's values, row 3 gets locks at (3,1) and (3,2) and stones at (3,3), (3,4) and (3,5), and `col` ends at 6, all as now. One new edge case appears once the widths are tunable: their sum could exceed the brick span. A lock or stone would then land on a cell with no brick beneath it, and possibly off the grid. Each inner loop therefore also requires `col <= LAST_COL`. If someone set LOCK_COLS to 5 and STONE_COLS to 5 on an eight-column span, row 0 would get locks at 1..5 and stones at 6..8, and then stop. The existing comment above this loop names the fixed columns 1–2 and 3–5, so I am rewriting it to describe the bands in terms of the new values.

show is the largest piece. I am introducing `top = 0` and `bottom = array.length - 1`. The present frame treats row 7 as the bottom edge, which implies the grid has eight rows, and `array` probably has length 8 for this level. With eight rows, `bottom` is 7 and the frame is unchanged; on a taller grid it moves down with the bricks. The right edge then becomes a loop over rows top+1 to bottom-1 on LAST_COL with type 7. The left edge is the same loop on FIRST_COL with type 8. The top edge is a loop over columns FIRST_COL+1 to LAST_COL-1 on `top` with type 0. The bottom edge is that loop on `bottom` with type 1. With today's values these give rows 1..6 on columns 8 and 1, and columns 2..7 on rows 0 and 7, exactly the cells the literals name now.

The corners need care, because the current code is irregular on purpose. (0,8) receives type 20 and later type 3. (7,8) receives type 21 and later type 4. (0,1) gets only type 5, and (7,1) only type 6. I keep every corner call, with its type and its relative order, in its current place among the edges: 20, then 21, then 3, 5, 4, 6. Only the coordinates become `top`, `bottom`, FIRST_COL and LAST_COL. I do not fold the double calls into one, because `GameBorder.add` probably stacks two separate pieces and both are meant to be drawn.

There is one ordering difference. The current right-edge block adds row 4 before row 3, while the loop adds them in ascending order. Those two pieces sit on different cells, so their placement is identical; only their order among the children of `gp_cube` changes. I do not expect that to matter for non-overlapping tiles. The comment above the frame describes column 8 and rows 1–6 literally, so I am rewriting it to speak of the last brick column and the inner rows, while still noting the doubled corners.

The file header comment also states the fixed columns 1–8, 1–2 and 3–5 and the fixed limit of 100. I am rewriting it to say these come from the option block and to give their default values, so it stays true.

For checking, two cases matter. First, with the default values the set of (row, col, type) triples passed to `Brick.make`, `Lock.make`, `Stone1.make` and `GameBorder.add` must match today's. That is 8 bricks, 2 locks and 3 stones per row, 6+6+6+6 edge pieces and 6 corner calls, and `G.USER_MOVE_TIME` must still be 100. Second, changing LAST_COL to 9 should move the right edge and both right-hand corners to column 9 and extend the top and bottom edges to column 8, with no other edits. A band sum larger than the span should place no lock or stone past LAST_COL.

Nothing outside the class needs to change. `col`, `array`, `gp_brick`, `gp_lock`, `gp_candy` and `gp_cube` are used exactly as they already are. No imports are added, and the one loop-local counter declared in show stays inside the method.

@@ -1,7 +1,9 @@
 /*
- * Fills every row of the grid with bricks in columns 1–8, then covers columns 1–2 of each row with
- * Lock pieces and columns 3–5 with Stone1. show frames that block with GameBorder pieces, and
- * setLevelData only sets a fixed move limit of 100 after the superclass call.
+ * Fills every row of the grid with bricks from FIRST_COL to LAST_COL (1–8 by default), then covers
+ * the first LOCK_COLS of those columns in each row with Lock pieces (2 by default) and the next
+ * STONE_COLS with Stone1 (3 by default). show frames that block with GameBorder pieces, following
+ * the same columns and the grid's row count, and setLevelData sets a move limit of MOVE_LIMIT
+ * (100 by default) after the superclass call.
  */
 package com.xxx.chp3;
 
@@ -14,11 +16,19 @@
 
 public class ScreenLevel_48 extends GameScreenX {
 
+	// Layout of this level. Bricks span FIRST_COL..LAST_COL in every row; the first LOCK_COLS of
+	// them are locked and the next STONE_COLS hold Stone1. The frame in show follows these values.
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 8;
+	private static final int LOCK_COLS = 2;
+	private static final int STONE_COLS = 3;
+	private static final int MOVE_LIMIT = 100;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
 		G.FLAG_MODE_MOVE_TIME = 1;
-		G.USER_MOVE_TIME = 100;
+		G.USER_MOVE_TIME = MOVE_LIMIT;
 	}
 
 	@Override
@@ -27,27 +37,24 @@
 
 		int i;
 		for (i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = FIRST_COL; col <= LAST_COL; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
 
-		// col is reset per row, so the locks land on 1–2 and the stones continue from 3 to 5 in
-		// the same pass; locks go into gp_lock and stones into gp_candy.
+		// col is reset per row, so the locks land on the first LOCK_COLS brick columns and the
+		// stones continue right after them in the same pass, never past LAST_COL; locks go into
+		// gp_lock and stones into gp_candy.
 		for (i = 0; i < array.length; i++) {
-			col = 1;
-			Lock.make(gp_lock, i, col++);
-			Lock.make(gp_lock, i, col++);
+			col = FIRST_COL;
+			int k;
+			for (k = 0; k < LOCK_COLS && col <= LAST_COL; k++) {
+				Lock.make(gp_lock, i, col++);
+			}
 
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
+			for (k = 0; k < STONE_COLS && col <= LAST_COL; k++) {
+				Stone1.make(gp_candy, i, col++);
+			}
 		}
 
 	}
@@ -56,57 +63,49 @@
 	public void show() {
 		super.show();
 
-		// Column 8 is the last brick column. Rows 1–6 get type 7 on it and type 8 on column 1,
-		// while (0,8) and (7,8) each receive two add calls below.
+		// LAST_COL is the last brick column. The inner rows get type 7 on it and type 8 on
+		// FIRST_COL, while the top and bottom corners on LAST_COL each receive two add calls below.
+		int top = 0;
+		int bottom = array.length - 1;
+		int k;
+
 		int type = 7;
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 8, type);
+		for (k = top + 1; k < bottom; k++) {
+			GameBorder.add(gp_cube, k, LAST_COL, type);
+		}
 
 		type = 8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for (k = top + 1; k < bottom; k++) {
+			GameBorder.add(gp_cube, k, FIRST_COL, type);
+		}
 
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
+		for (k = FIRST_COL + 1; k < LAST_COL; k++) {
+			GameBorder.add(gp_cube, top, k, type);
+		}
 
 		type = 20;
-		GameBorder.add(gp_cube, 0, 8, type);
+		GameBorder.add(gp_cube, top, LAST_COL, type);
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
+		for (k = FIRST_COL + 1; k < LAST_COL; k++) {
+			GameBorder.add(gp_cube, bottom, k, type);
+		}
 
 		type = 21;
-		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, bottom, LAST_COL, type);
 
 		type = 3;
-		GameBorder.add(gp_cube, 0, 8, type);
+		GameBorder.add(gp_cube, top, LAST_COL, type);
 
 		type = 5;
-		GameBorder.add(gp_cube, 0, 1, type);
+		GameBorder.add(gp_cube, top, FIRST_COL, type);
 
 		type = 4;
-		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, bottom, LAST_COL, type);
 
 		type = 6;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, bottom, FIRST_COL, type);
 
 	}
 
